When copying a project document goes wrong partway, for instance because the disk is full, the truncated PDF stays in the Documents folder and is selected in the tree as if the copy had worked. If the source PDF is gone, the tree is told to select a copy that was never made. A copy should either be complete or not be there at all, and only a complete one should be selected. An error while closing the files must count as a failure too. Failures should still be reported as today, and the document list should still be reloaded afterwards.

The action copies one PDF inside the project's Documents folder and then shows the result in the tree. The copying is done inline in actionPerformed, with an inner try around the read and write loop, three further tries for closing and flushing, and an outer catch for FileNotFoundException. Every one of those handlers lets execution fall through to the same place: readDocuments, showElement and selectNode run whatever has happened before them. Nothing remembers whether the copy succeeded.

That gives three different wrong endings. A read or write error is printed, but the part already written stays on disk under the new name and is selected. An error while closing or flushing the output goes into an empty catch, so it isn't even printed. And when the source can't be opened, no output is created, yet selectNode still gets the name of the file that was supposed to appear.

Take a Manual.pdf of 5000 bytes and a disk that refuses the third write. The loop works in chunks of 2048, so two full chunks go out and the remaining 904 bytes fail. Under the present lines Manual_copy.pdf is left with 4096 bytes, the exception is printed, and the tree moves to that file. Someone who doesn't look at the error output has every reason to think it is a good copy. It also occupies the name: by the class comment the counter skips names that exist, so a second attempt would become Manual_copy2.pdf beside the broken one.

With the new lines the same failure leaves the try block through its catch, the exception is printed as before, and the 4096-byte file is deleted. The method returns false, the list is reloaded, and selectNode isn't called. A retry finds Manual_copy.pdf free again. If nothing fails, all 5000 bytes are written, the result is true, and the new file is selected with exactly the arguments used now.

The second case is a Manual.pdf that has disappeared from the folder while its node is still in the tree. Opening the input throws FileNotFoundException, which is printed both now and afterwards. Today the code goes on to select Manual_copy.pdf, which doesn't exist; with the change it stops short of that. No output is opened in this case, so there is nothing to delete either.

I want one clear answer to the question of whether the copy is complete, so I move the copying into a private method that returns a boolean. Setting a flag inside the present nest of tries would also work, but it would have to be cleared in the loop's catch, in the flush catch, in the close catch and in the outer catch, and forgetting one would bring the fault back. A single exit for success is easier to check.

I use try-with-resources for the two streams. The return of true sits inside the block, and the streams are closed before that return takes effect, so an exception from close goes to the catch and the result becomes false. It also repairs a smaller leak: at present, if the output can't be opened, the input that was opened just before is never closed. This does need Java 7 or later as the source level, which is probably the case for this project but is worth confirming in the build settings.

A failure to close the input now counts as a failed copy as well, although all bytes may have been written by then. I accept that. It is very rare for a file being read, and erring towards no copy is safer than presenting one after an error. The separate flush goes away because FileOutputStream has no buffer of its own and the close is what matters here.

Deletion has to be limited to a file this action really opened for writing. If opening the output itself fails, perhaps because something else has taken that name in the meantime and holds it, deleting by name could remove a file that isn't ours. The opened flag is set only once both streams exist, and only then is the target deleted. By that point the streams are closed, which matters on Windows, where an open file usually can't be removed.

The delete can fail too. In that case I report it through data.printStackTrace with an IOException that names the file, because a silent leftover is precisely what this is meant to prevent. I keep readDocuments and showElement running after a failure for the same reason: the list should reflect what is actually in the folder, whether that is a leftover that couldn't be removed or a source that has vanished. I considered a message dialog, but its text would belong in the resource bundle the constructor reads from, and the existing reporting is enough for this purpose.

Callers aren't affected. ElementNode, in both modules that have one, builds the action from a CopyDocCookie with the project and the element's name, and neither the constructor nor actionPerformed changes its signature. The choice of the target name is left as it is, and so is the chunk size. An empty source still gives an empty copy and counts as success, since the loop simply ends at once.

A test should pin down a few outcomes with a temporary project folder: a source larger than one chunk is copied byte for byte and selected; a missing source creates no file and selects nothing; and a failing write leaves no file behind. The last is the hardest to provoke with real files, so it may need a small size-limited volume or a manual check. In each failing case the document list should still be reloaded.

@@ -2,7 +2,7 @@
  * Copies a PDF from the project's Documents folder to a free "_copy" name next to it, byte by
  * byte, then reloads the document list and selects the new file in the project tree. The base name
  * ends in a single "_copy", and a counter from 2 upward is added until no file with that name
- * exists.
+ * exists. A copy that fails partway is deleted again, and only a complete copy is selected.
  */
 package org.renvimex.myscadaproject.action;
 
@@ -10,8 +10,8 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
@@ -30,6 +30,32 @@
         this.context = context;
         ResourceBundle bundle = ResourceBundle.getBundle("org/renvimex/myscadaproject/action/Bundle");
         putValue(NAME, String.format(bundle.getString("COPY-S"), context.name));
+    }
+
+    // Returns true only when every byte has been written and both streams have closed without an
+    // error. Otherwise the error is printed and the incomplete target is deleted.
+    private boolean copyFile(File from, File to) {
+        // Stays false while the target has not been opened here, so that a file that belongs to
+        // someone else is never deleted.
+        boolean opened = false;
+        try (FileInputStream fis = new FileInputStream(from);
+                FileOutputStream fos = new FileOutputStream(to)) {
+            opened = true;
+            // Copies in 2048-byte chunks until read reports the end of the stream.
+            byte[] buf = new byte[2048];
+            int i = 0;
+            while ((i = fis.read(buf)) > 0) {
+                fos.write(buf, 0, i);
+            }
+            return true;
+        } catch (Exception e) {
+            data.printStackTrace(e);
+        }
+        // Both streams are closed by now, so the file can be removed on Windows as well.
+        if (opened && !to.delete()) {
+            data.printStackTrace(new IOException("Cannot delete incomplete copy " + to));
+        }
+        return false;
     }
 
     @Override
@@ -63,45 +89,17 @@
             File oldFile = new File(context.project.getPathProj() + File.separator + "Documents" + File.separator + context.name + ".pdf");
             File newFile1 = new File(newFile);
             //copy file
-            FileInputStream fis;
-            try {
-                fis = new FileInputStream(oldFile);
-                FileOutputStream fos = new FileOutputStream(newFile1);
-
-                // Copies in 2048-byte chunks until read reports the end of the stream; a read or
-                // write error is printed and the partial output is still closed.
-                byte[] buf = new byte[2048];
-                int i = 0;
-                try {
-                    while ((i = fis.read(buf)) > 0) {
-                        fos.write(buf, 0, i);
-                    }
-                } catch (Exception e) {
-                    data.printStackTrace(e);
-                }
-                // Each close has its own try, so a failure closing the input doesn't stop the
-                // output from being flushed and closed.
-                try {
-                    fis.close();
-                } catch (Exception ex) {
-                }
-                try {
-                    fos.flush();
-                } catch (Exception ex) {
-                }
-                try {
-                    fos.close();
-                } catch (Exception ex) {
-                }
-            } catch (FileNotFoundException e) {
-                data.printStackTrace(e);
-            }
+            boolean copied = copyFile(oldFile, newFile1);
+            // The list is reloaded after a failed copy too, so it shows what is really there.
             //read Documents from folder
             context.project.getData().readDocuments();
             Utility u = new Utility();
             u.showElement(context.project, "Documents");
-            // The node is selected by the new file's name as given by getFileName.
-            u.selectNode(context.project, "Documents", new RenvimexJS().getFileName(newFile1), null, null, 0);
+            // The node is selected by the new file's name as given by getFileName; after a failed
+            // copy there is no such node.
+            if (copied) {
+                u.selectNode(context.project, "Documents", new RenvimexJS().getFileName(newFile1), null, null, 0);
+            }
         } catch (Exception e) {
             data.printStackTrace(e);
         }
